The ad slot ordering in the adapter wrapper builder compares positions by subtracting them. That is an awkward idiom buried in an inline lambda, and it orders slots wrongly when positions lie far apart. The ordering should be a plain, named, overflow-free ascending comparison, with results unchanged for ordinary positions.

Today `build` sorts `productRecyclerViewConfigurationList` in place. It does this with an inline lambda that returns `o1.getPositionForProductInPage() - o2.getPositionForProductInPage()`. For the small positions callers normally pass this gives the right sign. Slots added at 7 and then 2 give 7 − 2 = 5, so 2 sorts first and the helper receives 2 then 7. The subtraction wraps when the difference leaves the int range, though. Take `Integer.MIN_VALUE` and 1: `MIN_VALUE - 1` becomes `Integer.MAX_VALUE`, a positive number, so the most negative position is placed after 1. The ordering rule is also hidden inside the sort call, and the comment has to explain what the lambda means.

I want the ordering to be a named constant of the builder, `BY_POSITION_IN_PAGE`, built on `Integer.compare`. With it, the sort in `build` reads as what it is, and the comment there can point at the name. An obvious alternative is `Comparator.comparingInt` together with `List.sort`. Both need a newer Android API level than the lambda-plus-`Collections.sort` form the file already uses. `Integer.compare` is available everywhere, so I keep `Collections.sort` and change only the comparator. The constant needs a `java.util.Comparator` import. `Collections` stays imported.

For every pair whose difference fits in an int, the result does not change. The 7 and 2 example still gives 2 then 7. Slots sharing a position still keep the order they were added in, because `Collections.sort` is stable and `Integer.compare` returns 0 for them exactly as the subtraction did. The only case that changes is extreme values. There, `Integer.MIN_VALUE` and 1 now come out as `MIN_VALUE` then 1, which is correct ascending order. `atPosition`, the `with…` methods and the `atPositions` extension that callers use keep their signatures and behaviour.

A test should pin three things: out-of-order additions come out ascending, duplicate positions keep insertion order, and a pair such as `Integer.MIN_VALUE` and 1 sorts with the negative value first.

@@ -13,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductListAdapterWrapperBuilder {
     private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Orders ad slots ascending by in-page position. The comparison never subtracts, so it cannot
+     * overflow for positions far apart, and slots sharing a position compare as equal so a stable
+     * sort keeps them in the order they were added.
+     */
+    private static final Comparator<ProductRecyclerViewConfiguration> BY_POSITION_IN_PAGE =
+            (o1, o2) -> Integer.compare(o1.getPositionForProductInPage(), o2.getPositionForProductInPage());
 
     private RecyclerView.Adapter itemsAdapter;
     private Map<String, String> dataLayer;
@@ -72,9 +81,9 @@
     }
 
     public ProductListAdapterWrapper build() {
-        // Sorts in place, ascending by in-page position. For example, slots added at 7 and then 2
+        // Sorts in place with BY_POSITION_IN_PAGE. For example, slots added at 7 and then 2
         // reach the helper as 2 then 7.
-        Collections.sort(productRecyclerViewConfigurationList, (o1, o2) -> o1.getPositionForProductInPage() - o2.getPositionForProductInPage());
+        Collections.sort(productRecyclerViewConfigurationList, BY_POSITION_IN_PAGE);
 
         ProductListAdapterWrapper listAdapterWrapper =
                 new ProductListAdapterWrapper(itemsAdapter, advertisingProductManager, rowsPerPage,
